Pulling up at the bottom of "我的举报" always asks the server for yet another page, even after the server has clearly run out of reports. Each pull shows the wait dialog, sends a request, gets nothing back, and moves the page counter further past the real end, so later pulls ask for pages that can never exist. A user with no reports at all just sees a blank list. The screen should notice when the last page has arrived, stop asking for more, and tell the user that there is nothing more, or nothing at all, to show.

The screen pages through the user's reports eight at a time. The field `rows` holds 8 and `page` starts at 1. A footer pull raises `page` and calls `getMyReport(page, rows)`. A header pull, one second later, resets `page` to 1, clears `alllist` and requests again. In `onSuccess`, the rows of a successful reply are appended only when the list is non-null and non-empty. The comment there already admits the consequence: an empty page leaves `page` where it is, so if page 3 is empty the next pull asks for 4. Nothing anywhere records that the list has ended.

Take 13 reports as an example. Today page 1 brings 8 and page 2 brings 5. A third pull requests page 3 and gets nothing, and a fourth requests page 4 and also gets nothing. Every one of those pulls calls `showWaitProgerssDialog(true)` and makes a network round trip. The user gets no sign that the end has been reached. The list just does not grow.

The information needed to stop is already in the reply. A page that comes back with fewer rows than were asked for has to be the last one. So I want a boolean, `hasMore`, that starts true and is recomputed from each reply as "received at least as many rows as requested". The footer listener checks it before raising `page`. When it is false, the listener completes the footer animation, shows a short hint and returns. No request goes out, and `page` keeps its value. With 13 reports, page 2's five rows set `hasMore` to false. The third pull then sends nothing and the user sees the hint, and `page` stays 2.

One alternative would be to lower `page` again whenever an empty page arrives, as `onFail` does for failures. That still costs a request per pull and still tells the user nothing, so it only hides the counter drift. Another would be to read a total count from the reply. But the only parts of `MyReportResult` this code touches are `getSuccess()` and `getEntities().getRows()`, and I do not want to depend on fields I have not seen in use. The short-page rule needs nothing beyond the row count and the `rows` value the request was made with.

That value has to reach the callback. `getMyReport` takes `rows` as a parameter that shadows the field. The anonymous `CallBack` can only capture it if it is final, so the parameter becomes `final int rows`, just as `page` already is. Callers still pass two ints, so nothing changes for them.

Stale replies are the main edge case. The `onFail` code already deals with the situation where `page` has moved on since a request was sent: it only rolls back when `MyReportActivity.this.page == page`. The same thing can happen on success. Suppose the user pulls up for page 3, then pulls down before the reply arrives. The header runnable sets `page` back to 1 and `hasMore` back to true. Then the late page-3 reply arrives with two rows. If that reply were allowed to decide `hasMore`, it would wrongly close a list that has just been reloaded from the top. So I use the same guard. Only a reply whose `page` still equals the field updates `hasMore`. A late page-1 reply looks just like a current one, but that case is harmless, because it describes the same first page.

The append itself I leave as it is. A stale reply still appends its rows as it does today. Changing that would be a separate fix, and this change is only about knowing where the list ends.

The header refresh has to reopen the list. The runnable already resets `page`, clears `alllist` and notifies the adapter, so setting `hasMore = true` there belongs with those resets. I set it before `getMyReport` is called, so the new page-1 reply starts from a clean state. I also extend the comment in the runnable to mention it. The initial load in `onCreate` relies on the field's starting value of true.

How loud should the hint be? If page 1 returns, say, five reports, `hasMore` becomes false at once. A toast on opening the screen, announcing that there is no more, would be noise. So the hint for "no more" appears in two places only: when a later page (page greater than 1) comes back short, and when the user pulls up after the end has been reached. The one case on page 1 that deserves a message is an empty reply. The user has no reports at all, and today that shows as a bare white list, so in that case I show "暂无举报记录". I use `Toast` from the platform with the `context` field that the activity already passes to `DialogView` and the adapter. That takes one new import, `android.widget.Toast`. The no-more text is used from two places, so it goes into a constant, and a small `showHint` helper keeps both calls to one line.

The decision itself, which is to compute `hasMore` and pick which hint (if any) to show, goes into a private `updateHasMore(requestedPage, requestedRows, received)`. `onSuccess` is already nested inside a try, an if and an anonymous class, and the rule is easier to read and test on its own. Inside `onSuccess` I compute `received` once as zero or `list.size()`. The append condition becomes `received>0`, which keeps the old non-null and non-empty check. The page guard then calls the helper. I also rewrite the comment about empty pages, because its example of "the next pull-up asks for 4" stops being true.

Some paths stay as they are. A reply whose `getSuccess()` is not "0" leaves `hasMore` untouched, and so does a parse exception caught in the catch, or a failure in `onFail`. A failure says nothing about the end of the list, so the user can retry by pulling again, and the existing page rollback still applies. The wait dialog behaviour is unchanged for every request that is still sent.

One boundary cannot be avoided. If the total is an exact multiple of eight, for example 16, page 2 returns a full eight rows and `hasMore` stays true. The next pull requests page 3, which comes back empty, and only then is the end known. That reply comes from page 3, which is greater than 1, so the user gets the no-more hint and later pulls send nothing. That costs one extra request in total, where today every further pull costs one.

A test should pin down several cases, probably with Robolectric as the existing activity test does. A short page turns `hasMore` false, and a following footer pull sends no request and leaves `page` unchanged. An empty page 1 shows the empty hint, and a non-empty short page 1 shows no toast. A header pull after the end resets `hasMore`, so the next footer pull requests page 2 again. A late reply for an older page does not flip `hasMore` after a header refresh. The existing test that only builds and sets up the activity is unaffected, because `onCreate` still calls `getMyReport(page, rows)` exactly as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prisadex.dodofans.R;
@@ -54,6 +55,15 @@
      * onFail.
      */
     private int page = 1;
+    /**
+     * Whether another page may follow the last one received. Cleared when the reply for the
+     * current page holds fewer than rows entries; set again by a header refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Hint shown when the last page has been reached and the user pulls up again.
+     */
+    private static final String NO_MORE_HINT = "已经没有更多举报了";
 
 	/* 屏幕相关参数 */
     private int widthScreen, heightScreen;
@@ -117,13 +127,15 @@
             public void onHeaderRefresh(PullToRefreshView view)
             {
                 // The reload runs one second after the pull; the list is cleared and the adapter
-                // notified before the request so old rows vanish first.
+                // notified before the request so old rows vanish first. The end-of-list state is
+                // reset too, so footer pulls work again after the reload.
                 lv_refresh.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         page = 1;
+                        hasMore = true;
                         alllist.clear();
                         adapter.notifyDataSetChanged();
                         getMyReport(page,rows);
@@ -137,6 +149,13 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view)
             {
+                // Once the last page has arrived nothing is requested and page stays as it is.
+                if (!hasMore)
+                {
+                    lv_refresh.onFooterRefreshComplete();
+                    showHint(NO_MORE_HINT);
+                    return;
+                }
                 // page is raised before sending so onFail can undo it if the request fails.
                 page++;
                 getMyReport(page,rows);
@@ -149,7 +168,7 @@
      * 获取我的举报
      *
      */
-    public void getMyReport(final int page,int rows)
+    public void getMyReport(final int page,final int rows)
     {
         // Closes any wait dialog still open from an earlier request before showing a new one.
         dialogView.dimissWaitDialog();
@@ -189,12 +208,20 @@
                     if (result.getSuccess().equals("0"))
                     {
                         ArrayList<MyReportResult.Entitis.Rows> list = result.getEntities().getRows();
-                        // An empty page appends nothing and does not lower page; e.g. if page 3 is
-                        // empty, page stays 3 and the next pull-up asks for 4.
-                        if(list!=null&&list.size()>0){
+                        int received = list == null ? 0 : list.size();
+                        // An empty page appends nothing and does not lower page; a page shorter
+                        // than rows ends the list, so e.g. after an empty page 3 the next pull-up
+                        // sends no request and page stays 3.
+                        if(received>0){
                             alllist.addAll(list);
                             adapter.setList(alllist);
                             adapter.notifyDataSetChanged();
+                        }
+                        // Only the reply for the page still current decides whether more pages
+                        // exist; a late reply after a header refresh must not end the new list.
+                        if (MyReportActivity.this.page == page)
+                        {
+                            updateHasMore(page, rows, received);
                         }
                     }
                 } catch (Exception e)
@@ -219,4 +246,33 @@
         });
     }
 
+    /**
+     * Records whether another page can follow the reply for requestedPage and tells the user when
+     * the end is reached. A short first page ends the list quietly unless it is empty.
+     */
+    private void updateHasMore(int requestedPage, int requestedRows, int received)
+    {
+        hasMore = received >= requestedRows;
+        if (hasMore)
+        {
+            return;
+        }
+        if (requestedPage > 1)
+        {
+            showHint(NO_MORE_HINT);
+        }
+        else if (received == 0)
+        {
+            showHint("暂无举报记录");
+        }
+    }
+
+    /**
+     * Shows a short hint about the state of the list.
+     */
+    private void showHint(String text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
